When tokenization fails and the user has chosen not to save the payment method, the payment auth token is discarded anyway. A retry after something as small as a mistyped csc then probably means authorising the payment again. Let whoever builds the interactor choose to have a failed attempt leave the payment auth untouched. Existing callers must keep today's behaviour unless they ask for this.

Once a tokenize call has returned, the code applies `params.savePaymentMethod` to the payment auth token without looking at the outcome. An explicit `false` sets `paymentAuthTokenRepository.paymentAuthToken` to null, and `saveToken(params.savePaymentMethod)` then runs in every case. A `TokenizeResponse.Failure` has already become a `TokenizeResult.Error` by then, but that makes no difference to the token. For a successful attempt this is sensible, because the authorisation has served its purpose. For a failed one, the user loses the authorisation and has no tokenized payment to show for it. The next attempt probably finds that auth is required again, since `checkPaymentAuthRequiredGateway` most likely depends on that token.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `keepPaymentAuthOnFailure`, with a default of `false`. `TokenizeActivity` already constructs this class and calls `tokenize(params)`. Placing the new parameter last with a default keeps that construction compiling and behaving as it does now. The alternative is a field on `TokenizeParams`, but keeping auth between attempts is a policy of the hosting flow rather than a property of one payment. It would also spread the change to every place that builds params. Changing the behaviour unconditionally would be smaller still, but it would alter what current callers get after a failure.

When the option is on and the response is a `Failure`, I skip both the clearing and the `saveToken` call. Skipping only the clearing would still hand `false` to `saveToken`, which may drop or overwrite stored state, and I would have to check its implementation to rule that out. Leaving the repository alone is easier to reason about: the failed attempt does not touch the token, and a later successful attempt applies `savePaymentMethod` as usual. The same holds when `savePaymentMethod` is `true`: a failed attempt no longer calls `saveToken(true)`, and that call waits for a success. I test `response` rather than `result` because the failure is decided there.

Take a token "abc", `savePaymentMethod` equal to `false`, and a response of `TokenizeResponse.Failure`. The present lines set the token to null, call `saveToken(false)` and return the error. With the option on, the new lines return the same error, the token is still "abc", and `saveToken` is not called. With the option left at its default, the same input still gives null and `saveToken(false)`. If the response is a `TokenizeResponse.Success`, the token is cleared and `saveToken(false)` runs whether the option is on or off.

Tests should pin down those combinations: a failure with the option on makes no change to the repository, for both `true` and `false`; a failure with the default still clears and saves; and a success with the option on still clears and saves. A failure followed by a success on the same interactor is worth one more case, because it shows that the token is only kept until an attempt succeeds. The summary comment at the top says the token is handled the same way after success and failure, so it needs to mention the exception.

@@ -4,7 +4,9 @@
  * return ChargeRequired early when payment auth is needed. Otherwise it calls one of three
  * TokenizeRepository.tokenize overloads, chosen by the parameter type and by whether the option is
  * a PaymentIdCscConfirmation. After a completed tokenize call, successful or failed, the payment
- * auth token is cleared or kept according to savePaymentMethod.
+ * auth token is cleared or kept according to savePaymentMethod. The exception is a failed call
+ * when keepPaymentAuthOnFailure is set: it leaves the payment auth token untouched, so that the
+ * user can try again with the same authorisation.
  */
 package ru.evtatia.sdk.kassa.payments.tokenize
 
@@ -27,7 +29,11 @@
     private val loadedPaymentOptionListRepository: LoadedPaymentOptionListRepository,
     private val tokenizeRepository: TokenizeRepository,
     private val checkPaymentAuthRequiredGateway: CheckPaymentAuthRequiredGateway,
-    private val paymentAuthTokenRepository: PaymentAuthTokenRepository
+    private val paymentAuthTokenRepository: PaymentAuthTokenRepository,
+    // When true, a failed tokenize call neither clears nor saves the payment auth token, whatever
+    // savePaymentMethod says. The next successful call applies savePaymentMethod as usual.
+    // When false, successful and failed calls treat the token alike.
+    private val keepPaymentAuthOnFailure: Boolean = false
 ) : TokenizeInteractor {
 
     /**
@@ -103,9 +109,16 @@
             }
             is TokenizeResponse.Failure -> TokenizeResult.Error(response.error)
         }
-        // Only an explicit false clears the stored auth token; a null savePaymentMethod keeps it.
-        if (params.savePaymentMethod == false) paymentAuthTokenRepository.paymentAuthToken = null
-        paymentAuthTokenRepository.saveToken(params.savePaymentMethod)
+        // A failed attempt may be repeated, so on request its payment auth is left as it was.
+        val keepPaymentAuth = keepPaymentAuthOnFailure && response is TokenizeResponse.Failure
+        if (!keepPaymentAuth) {
+            // Only an explicit false clears the stored auth token; a null savePaymentMethod
+            // keeps it.
+            if (params.savePaymentMethod == false) {
+                paymentAuthTokenRepository.paymentAuthToken = null
+            }
+            paymentAuthTokenRepository.saveToken(params.savePaymentMethod)
+        }
         return result
     }
 }
